The file event handler supports readFile and writeFile but has no way to add text to the end of an existing file. An "appendFile" request from the game script matches no tag today, so nothing happens and no reply is ever posted, and the script's callback never fires. Scripts that keep logs or progress records must read the whole file and write it back. Because file events run concurrently, that round trip can lose data. Please support "appendFile". It should take the same path and text fields as writeFile, keep the existing content, fail when the file does not exist, and report true or false like the other boolean operations.

onEventFile turns the event tag into a small integer and then switches on that integer. Any tag missing from the first switch leaves the index at -1. That falls to the default branch of the second switch, which does no work and posts nothing to the GL thread. So a script that sends "appendFile" today gets silence. Its success, fail and complete callbacks never run, and the file is unchanged.

A script can build an append from the operations that exist. It reads the file with readFile, concatenates on the script side, and writes the result back with writeFile. The handler is subscribed in ThreadMode.ASYNC, so each event runs on an EventBus pool thread and several can run at once. Two such round trips aimed at the same log file can interleave, and one write then overwrites the other's addition. The round trip also moves the whole file through the bridge twice for a few bytes of new text. A real append done on the Java side avoids both problems.

The request should look like writeFile's, since scripts already know that shape. The target path comes from getAppId and the text from getVersion. It is encoded with the platform default charset through getBytes(), exactly as writeFile does, so both operations produce the same bytes. The reply goes through replyFileResult, which queues a PendingListTask with the boolean and the original event. The script therefore receives the same kind of result as for writeFile, mkdir or unlink, and no new callback shape is needed.

I could lean on FileUtils2.writeBytesToFile for this, but it only offers the overwrite form the handler already uses. I do not want to guess at a second signature in that class. The standard library does what is needed directly: a FileOutputStream opened with its append argument set to true keeps the current content and writes after it. I am keeping that in a small private method next to replyFileResult rather than inline in the switch. The case then reads like its neighbours: one call that yields a boolean, then a reply.

A missing target needs a decision. FileOutputStream in append mode would quietly create a new file, and then appendFile would behave like writeFile on the first call. I prefer to refuse. The method checks file.isFile() first and returns false when the path does not name an existing regular file. The script can then tell "appended to my log" apart from "the log was never there". A directory at that path also gets false instead of an exception. Nothing is created in either case.

The stream is closed inside the try before the method reports true. A close that fails after the write is then caught as an IOException and reported as false rather than counted as success. The finally block closes the stream only when it is still open, which happens when write or flush threw. That way no descriptor leaks on the error path. Errors are printed and logged with Utils.logE under the same "FileHelper" tag the other cases use, and the method returns false. The case then replies false, just as a failing mkdir or rename does.

Edge cases follow from the shared field layout. A null getVersion throws NullPointerException at getBytes() on the async thread, as it already does for writeFile. I am not adding a guard that writeFile lacks, because the two should fail the same way. An empty string gives an empty byte array: the file is opened, nothing is written, it is closed, and the reply is true. The path is used as given, like writeFile and unlike readFile, which tries the cache path first. A relative path therefore resolves against the process working directory, exactly as a write would.

A worked example: the file at P holds the five bytes "hello", and the event has tag "appendFile", appId P and version " world". Today the tag matches nothing, the index stays -1, P still holds "hello", and no PendingListTask is queued. With the new case the index becomes 11. P is a regular file, so it is opened in append mode and the six bytes " world" are written. P then holds "hello world", and replyFileResult posts true. If P does not exist, isFile() is false, so nothing is opened or created, and the reply is false.

Elsewhere in the file, the new tag needs its own entry in the first switch, mapped to the next free index after readdir's 10. The second switch needs a case 11 that calls the new method and replies. The comment above the second switch says that writeFile alone takes its content from getVersion; it has to name appendFile too or it becomes false. The class header says the work goes through FileUtils2 or ZipUtils, and it should mention that appends use their own append-mode stream. The FileOutputStream import comes in beside the existing File import.

All existing tags keep their indices and their behaviour, because the new case only adds a number after the last one. The replies for readFile, getFileInfo and readdir still go through their own tasks. The upload path and the multipart code are not touched at all. No other class needs to change, since the event already carries the fields the new case reads. The reply also reuses the constructor the boolean operations already use, so the task classes that take this helper as their owner see nothing new.

Tests should cover the following. Appending to an existing file keeps the prior bytes and adds the new ones at the end. Two appends in sequence produce both texts in order. A missing path yields false and leaves no file behind. A directory path yields false. An empty text yields true and an unchanged file. For the bridge, a test should check that an "appendFile" event now queues exactly one reply carrying the original event. Before this change it queued none.

Callers of the helper see one difference only: a script that sends "appendFile" now gets a boolean reply and a modified file, where before it got nothing. A script that relied on the old silence does not exist in any sensible form, so I consider the change safe to make without a switch to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Carries out file-system requests and multipart uploads that arrive as EventBus events, and
  * reports each outcome back to the game script. onEventFile runs on an EventBus async thread. It
- * maps the event's tag to an index, does the work through FileUtils2 or ZipUtils, and posts a
+ * maps the event's tag to an index, does the work through FileUtils2 or ZipUtils (appendFile
+ * writes through its own append-mode stream), and posts a
  * Runnable holding the result to the Cocos GL thread, so script callbacks run on the render
  * thread. onUploadFileEvent runs on a background thread and calls uploadFile, which sends a
  * blocking OkHttp multipart POST and dispatches success or fail, then complete, through
@@ -24,6 +25,7 @@
 import com.meizu.play.quickgame.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,42 @@
      */
     private void replyFileResult(AppInfoEvent fileEvent, boolean result) {
         ((Cocos2dxActivity) activity).runOnGLThread(new PendingListTask(this, result, fileEvent));
+    }
+
+    /**
+     * Appends data to the end of an existing file and reports whether every byte was written and
+     * the file closed. Unlike writeFile, a missing file or a directory is neither created nor
+     * replaced; false is returned so the script can tell an append to nothing from a fresh write.
+     */
+    private boolean appendBytesToFile(byte[] data, File file) {
+        if (!file.isFile()) {
+            Utils.logE("FileHelper", "appendFile target is not an existing file path =" + file.getPath());
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            // The second argument opens the stream in append mode, so the existing content is
+            // kept and data is written after it.
+            outputStream = new FileOutputStream(file, true);
+            outputStream.write(data);
+            outputStream.flush();
+            // Closed here rather than in finally, so a failing close is reported as false.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.logE("FileHelper", "appendFile error path =" + file.getPath());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -177,14 +215,17 @@
             case "readdir":
                 event = 10;
                 break;
+            case "appendFile":
+                event = 11;
+                break;
             default:
                 break;
         }
         // Starts false, so any operation whose call throws and is caught replies with false.
         boolean result = false;
         // Most cases read the main path from getAppId and a second path from getAppName. Unzip
-        // uses getPath and getSign instead, writeFile takes its content from getVersion, and rmdir
-        // passes isDebug.
+        // uses getPath and getSign instead, writeFile and appendFile take their content from
+        // getVersion, and rmdir passes isDebug.
         switch (event){
             case 0:
                 String readfileResult = "";
@@ -280,6 +321,15 @@
                 String[] files = FileUtils2.listFilePaths(fileEvent.getAppId());
                 ((Cocos2dxActivity) activity).runOnGLThread(new FileListTask(this, files, fileEvent));
                 break;
+            case 11:
+                // appendFile takes its fields the same way as writeFile: the text from getVersion,
+                // encoded with the platform default charset, and the target from getAppId. The
+                // file must already exist; otherwise the reply is false and nothing is created.
+                String appendPath = fileEvent.getAppId();
+                Utils.log("FileHelper", "appendFile path =" + appendPath);
+                result = appendBytesToFile(fileEvent.getVersion().getBytes(), new File(appendPath));
+                replyFileResult(fileEvent, result);
+                break;
             default:
                 break;
         }
